When the predicted launch path looks wrong on screen, nothing says why. It may be short because something is in the way, because it reached the drawing distance limit or because the sprites ran out. It may be absent because no world or textures are set, and a launch velocity is limited silently. The application's debug log should give the reason in each of these cases, including which side of the path was blocked. It must not repeat the same message every frame. The path, its drawing and the launch velocity stay exactly as they are.

The predicted path passes through several stages, and each can shorten it without leaving a trace. The ray casts can stop the calculation, setLine can leave its loop early, the pool of images can run out, and setStartVelocity can pull the requested velocity back inside its bounds. On screen most of these look alike: a chain of sprites that is shorter than expected or points somewhere unexpected. I want the class to say which of them applied, because it is the only place that knows.

The collision stage loses the most information. Three casts share one raycastCallback, and the code looks at isHit only after all of them have run. By then the flag says that something is in the band around the path, but not whether it is on the centre line or on one side. That difference matters when the centre of the path looks clear and the prediction still stops, since an offset ray is then the likely cause.

I keep all three casts and their order, and read the flag after each one. A small method records the first ray after which isHit is true and ignores later ones, because the flag stays set once raised. The alternative of a separate callback per ray would need more objects and a change to how the break is decided, for no extra knowledge. Skipping the remaining casts after a hit would be cheaper, but that is an optimisation and does not belong here.

Naming the sides needs care. The offset comes from rotate90(1) on the vector from the previous point to the current one, which turns it counter-clockwise. Adding it therefore gives the ray to the left of travel, and subtracting it gives the one to the right. For a path that falls straight down, left of travel is the right-hand side of the screen, so the comment on the constants states that the names follow the direction of travel.

The recorded ray is reset at the start of each segment. That is enough, because a hit breaks the loop, so the value left at the end belongs to the last segment tested. The point that was not reached needs no field of its own: it is not stored, so its index equals trajectoryVertexsNum. Suppose the centre ray of the segment towards point 12 is clear and the left one hits. Today the calculation ends with 12 stored points and nothing else to go on. With the new lines it ends with the same 12 points, and the message says that the left ray hit before point 12.

In setLine there are two separate limits. The distance test breaks at the first point that lies more than maxLength times 30 pixels from the first one, and I record that index just before the break. With 60 stored points of which number 37 is the first one too far away, the present code simply leaves the loop at 37. Afterwards it still leaves at 37, and the message says the path has 60 points, no hit, and is not drawn from point 37 on.

The pool limit is quieter still: once index reaches MAX_IMAGE, the inner loop just continues. Counting those passes gives the number of sprites that could not be placed. Both values are cleared at the top of setLine, so they always describe the latest layout and never a mix of two frames. I leave the continue as it is instead of turning it into a break, since the count depends on the remaining passes being visited.

The velocity limits are the other silent adjustment. I compare the clamped values with the sums that were asked for, before startingVelocity is overwritten, as the request cannot be recovered afterwards. With a velocity of (0, -10), a call with (0, 9) asks for a vertical value of -1, which is above maxVY, so -2 is stored. Today that happens without a word; the new message gives both the requested pair and the stored one. A following call with (0, -3) asks for -5, which is in range, and that produces one more message because clamping has ended.

Frequency is the main risk with logging here. act runs every frame, and UIGroup passes velocity deltas, probably for each drag event. An unconditional line would fill the log with copies and build a string each time. So the path message compares the point count, the hit ray, the cut point and the dropped count with the values last reported, and returns when all four are equal. A still aim then logs once and falls silent. Clamping is tracked per axis in the same spirit, so holding the aim against a bound yields a single message.

The cost that remains is a string for each real change, even when debug output is switched off, since the text is built before the log level filters it. While the aim moves, the number of points may change often. I accept that, because the comparison itself is only a few integers and the steady case allocates nothing. Position and velocity are included in the text but do not trigger it by themselves; otherwise every small movement would log even with the same outcome.

Two setup states deserve their own message. Without a world, act keeps the points from the last calculation, and the existing comment already says the world may not have been set yet. Without a texture region, the images have no drawable from initTextures. Neither is necessarily an error during startup, so both are debug messages and not errors, and each is given once. The world message is armed again after a frame with a world, so clearing the world later is reported too.

The path message is skipped while trajectoryVertexsNum is zero. That is the state before any calculation, where the message about the missing world already explains the empty screen, and a line about a path of no points would add nothing. Because the first reported count is then at least one and the remembered count starts at zero, the first calculated path is always described.

Everything goes through one helper that checks Gdx.app before calling debug. The class can be constructed and stepped where no application has been started, for instance in a plain unit test, and adding diagnostics must not turn that into a null pointer failure. Debug level is right because this information serves someone investigating a path, and the application decides whether it is shown.

A test should install an application that records debug messages. It should check that two act calls with unchanged inputs give one path message, that an obstacle reached only by an offset ray names that side, that clamping logs once on entering and once on leaving, and that no call fails when Gdx.app is null. It should also pin that startingVelocity, the stored points and the visible sprites are the same as without the logging, since WorldGroup creates its body from that same velocity.

@@ -8,6 +8,7 @@
  */
 package com.eltara.catchcandies.world;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -67,6 +68,44 @@
 	public static final float maxVY = -2;
 	public static final float minVX = -25;
 	public static final float minVY = -25;
+
+	private static final String TAG = "TrajectoryGroup";
+
+	/**
+	 * Values of hitRay. All but NO_HIT are indexes into RAY_NAMES; left and right are meant as seen
+	 * along the direction of travel.
+	 */
+	private static final int NO_HIT = -1;
+	private static final int CENTRE_RAY = 0;
+	private static final int LEFT_RAY = 1;
+	private static final int RIGHT_RAY = 2;
+	private static final String[] RAY_NAMES = {"centre", "left", "right"};
+	private static final int NOT_CUT = -1;
+
+	/**
+	 * First ray that hit a fixture in the last segment tested, or NO_HIT.
+	 */
+	private int hitRay = NO_HIT;
+	/**
+	 * First point setLine left out because it is farther than maxLength from the start, or NOT_CUT.
+	 */
+	private int cutPoint = NOT_CUT;
+	/**
+	 * Sprites the last setLine could not place because every child was in use.
+	 */
+	private int spritesDropped;
+
+	/**
+	 * State described by the last path message, kept so that act() logs changes only.
+	 */
+	private int loggedPoints;
+	private int loggedHitRay = NO_HIT;
+	private int loggedCutPoint = NOT_CUT;
+	private int loggedSpritesDropped;
+	private boolean loggedClampedX;
+	private boolean loggedClampedY;
+	private boolean missingWorldLogged;
+	private boolean missingTextureLogged;
 	
 	public Vector2 leadInitVector;
 	private World mWorld;
@@ -111,10 +150,77 @@
 		// Without a world the points from the last calculation are drawn again.
 		if(mWorld!=null){//world可能尚未设置
 			calculateTrajectory(mWorld);
+			missingWorldLogged = false;
+		} else if(!missingWorldLogged) {
+			missingWorldLogged = true;
+			logDebug("no world set, keeping "+trajectoryVertexsNum+" points from the last calculation");
 		}
 		// setLine hides every child first, so nothing from a longer earlier path remains visible.
 		setLine();//画线
+		if(trackspartaTex==null && !missingTextureLogged) {
+			missingTextureLogged = true;
+			logDebug("initTextures has not run, the sprites have no drawable");
+		}
+		logPathIfChanged();
 		super.act(dt);
+	}
+
+	/**
+	 * Logs how the current path ends, but only when that differs from the last message, because
+	 * act() runs every frame.
+	 */
+	private void logPathIfChanged() {
+		// No path has been calculated yet; act() reports the missing world instead.
+		if(trajectoryVertexsNum==0) {
+			return;
+		}
+		if(trajectoryVertexsNum==loggedPoints && hitRay==loggedHitRay
+				&& cutPoint==loggedCutPoint && spritesDropped==loggedSpritesDropped) {
+			return;
+		}
+		loggedPoints = trajectoryVertexsNum;
+		loggedHitRay = hitRay;
+		loggedCutPoint = cutPoint;
+		loggedSpritesDropped = spritesDropped;
+		logDebug(describePath());
+	}
+
+	private String describePath() {
+		StringBuilder text = new StringBuilder();
+		text.append("path of ").append(trajectoryVertexsNum).append(" points from ")
+				.append(startingPosition).append(" at velocity ").append(startingVelocity);
+		if(hitRay==NO_HIT) {
+			text.append(", no hit");
+		} else {
+			// The point that was not reached is not stored, so its index equals the point count.
+			text.append(", ").append(RAY_NAMES[hitRay]).append(" ray hit before point ")
+					.append(trajectoryVertexsNum);
+		}
+		if(cutPoint!=NOT_CUT) {
+			text.append(", not drawn from point ").append(cutPoint)
+					.append(" on (over ").append(maxLength).append(" units)");
+		}
+		if(spritesDropped>0) {
+			text.append(", ").append(spritesDropped).append(" sprites not placed, all ")
+					.append(MAX_IMAGE).append(" are in use");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Remembers the first ray of a segment after which the shared callback reports a hit.
+	 */
+	private void noteHit(int ray) {
+		if(hitRay==NO_HIT && raycastCallback.isHit) {
+			hitRay = ray;
+		}
+	}
+
+	private void logDebug(String message) {
+		// There is no application when the group is used outside a running game.
+		if(Gdx.app!=null) {
+			Gdx.app.debug(TAG, message);
+		}
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
@@ -179,6 +285,16 @@
 		} else if(tempVY > maxVY) {
 			tempVY = maxVY;
 		}
+		// Logged only when an axis starts or stops being clamped, so a drag held against a bound
+		// gives one message.
+		boolean clampedX = tempVX != startingVelocity.x + vx;
+		boolean clampedY = tempVY != startingVelocity.y + vy;
+		if(clampedX!=loggedClampedX || clampedY!=loggedClampedY) {
+			loggedClampedX = clampedX;
+			loggedClampedY = clampedY;
+			logDebug("start velocity asked for ("+(startingVelocity.x + vx)+","
+					+(startingVelocity.y + vy)+"), set to ("+tempVX+","+tempVY+")");
+		}
 		startingVelocity.set(tempVX, tempVY);
 		//点的缩放随速度大小变化，限制在0.4到1之间
 		dotScale = startingVelocity.len()/25;
@@ -202,6 +318,8 @@
 		originalVec.set(trajectoryVertexs.get(0)).scl(30f);
 		Image child;
 		int index=0;
+		cutPoint = NOT_CUT;
+		spritesDropped = 0;
 		float f = maxLength*30f;
 		for(int i = children.size-1;i>=0;i--) {
 			children.get(i).setVisible(false);
@@ -211,6 +329,7 @@
 			rear.set(trajectoryVertexs.get(i)).scl(30f);
 			// Uses straight-line distance from the first point, not path length.
 			if((rear.dst(originalVec)) > f) {
+				cutPoint = i;
 
 				break;
 			}
@@ -226,6 +345,7 @@
 				if(index<MAX_IMAGE) {
 					child = (Image) children.get(index++);
 				}else {
+					spritesDropped++;
 					continue;
 				}
 				// Centre of the j-th of num equal sub-segments, which is front + (j + 0.5) * step.
@@ -258,8 +378,10 @@
 			//检测碰撞
 			
 			if(i>0) {
+				hitRay = NO_HIT;
 				// Centre ray from the previous point to this one.
 				world.rayCast(raycastCallback, lastTP, trajectoryPoint);
+				noteHit(CENTRE_RAY);
 				// A unit perpendicular to the segment, scaled to 0.38333333, offsets two more rays
 				// to each side, so the hit test covers a band rather than a line.
 				vertical.set(leadInitVector.set(trajectoryPoint.x-lastTP.x, trajectoryPoint.y-lastTP.y))
@@ -268,9 +390,11 @@
 				world.rayCast(raycastCallback,
 						frontVector.set(lastTP.x+vertical.x, lastTP.y+vertical.y),
 						rearVector.set(trajectoryPoint.x+vertical.x, trajectoryPoint.y+vertical.y));
+				noteHit(LEFT_RAY);
 				world.rayCast(raycastCallback,
 						frontVector.set(lastTP.x-vertical.x, lastTP.y-vertical.y),
 						rearVector.set(trajectoryPoint.x-vertical.x, trajectoryPoint.y-vertical.y));
+				noteHit(RIGHT_RAY);
 				// The point whose segment hit is not stored, so trajectoryVertexsNum counts point
 				// 0 plus every point reached without a hit.
 				if(raycastCallback.isHit) {
